The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab and no indicator, and removed pages keep tabs that still react to clicks. Calling setViewPager a second time is no workaround: the old pager keeps driving the strip, and the same pager ends up registered twice. The strip should follow its adapter's changes by itself, detach cleanly when it is pointed at another pager, and scroll the selected tab into view after each rebuild.

Today setViewPager does all the work in one pass. It stores the pager, adds the strip as a page-change listener, copies getCurrentItem into currentPosition, reads the adapter into a local, clears tabsContainer, builds one tab per page and calls updateSelection. Nothing connects the strip to the adapter after that. A PagerAdapter reports changes through notifyDataSetChanged to its registered DataSetObservers. The ViewPager listens and relayouts its pages, but the strip is not registered, so the tab row stays the same.

Here is what that looks like with concrete numbers. The adapter has 3 pages, so the strip has 3 tabs. The adapter grows to 5 and the user swipes to page 3. onPageScrolled sets currentPosition to 3, and onDraw then calls tabsContainer.getChildAt(3). That returns null, so onDraw returns early and no indicator is drawn at all. onPageSelected(3) also finds no tab and skips the scroll. Now take the opposite case: the adapter shrinks from 5 to 3. The strip still shows 5 tabs, and tapping the fourth calls pager.setCurrentItem(3), which the pager probably clamps to its last page. The tab for page 3 is then never the one marked selected.

The only way a caller can refresh the tabs today is to call setViewPager again, and that causes a second problem. addOnPageChangeListener is called again for the same pager, so every scroll and selection callback reaches the strip twice. If the new pager is a different one, the old pager is never told to forget the strip. It keeps calling onPageScrolled, and the indicator jumps between the two pagers' positions. The comment about clearing the tabs of an earlier call shows that a second call was expected, but only the tab list is cleaned up, not the listener.

So the wanted behaviour has three parts. The tabs rebuild whenever the adapter announces a change. setViewPager can be called again safely. After a rebuild, the selected tab is in view. I keep one public entry point for the rebuild and name it notifyDataSetChanged, after the adapter's own method, because a caller may also want to force a rebuild. One case is a CustomTabProvider whose tab contents changed without the adapter announcing anything.

I split the building out of setViewPager rather than rewriting it. setViewPager now only binds. If there is a previous pager, it calls removeOnPageChangeListener on it. It unregisters from the previous adapter, stores the new pager and its adapter in a field, adds the page-change listener, registers the observer and calls notifyDataSetChanged. The tab loop moves into notifyDataSetChanged as it is. The former local variable adapter becomes a field with the same name, so the loop body compiles against it unchanged, and the click listeners still capture their own position.

The observer is a DataSetObserver field whose onChanged and onInvalidated both call notifyDataSetChanged. I considered having the strip poll the adapter count in onPageSelected or onDraw. That would catch only changes that happen together with a scroll, and it would still miss a title change with the same count. Registering on the adapter is the mechanism the adapter offers for exactly this.

Registration needs care, because the observable behind PagerAdapter throws if the same observer is registered twice. The strip tracks this in a boolean observerRegistered and goes through two small helpers that check both the flag and the adapter. So unregistering before any binding is a no-op, and registering twice is impossible. A pager with no adapter is treated as it is today. The helpers skip the null adapter, and notifyDataSetChanged then fails on adapter.getCount() just as the old loop did, so that case keeps its exception.

The adapter probably lives as long as the activity that owns it, but a strip that is detached and thrown away should not stay reachable from the adapter's observer list. I therefore override onDetachedFromWindow to unregister and onAttachedToWindow to register again. On reattach the strip also rebuilds, because any change made while it was detached went unheard. The attach path only acts when an adapter is bound and the observer is not yet registered. In the usual order, setViewPager runs during activity creation before the view is attached, registration already happened, and attaching therefore triggers no second rebuild.

Inside notifyDataSetChanged the state that onDraw reads has to be reset. After a shrink, currentPosition might point past the last tab. It is set to pager.getCurrentItem(), and currentPositionOffset goes to 0, so the indicator sits squarely under the current page's tab instead of halfway toward a neighbour that may no longer exist. The support PagerAdapter probably notifies the ViewPager's own observer before the other registered observers, so getCurrentItem should already reflect the pager's adjusted page by the time the strip reads it. This still has to be checked against the support library version in use. If the order were reversed, the next onPageScrolled from the pager would correct the indicator anyway. updateSelection follows as before, and invalidate comes after it.

Scrolling into view needs the tabs' positions, but freshly added children have getLeft of 0 until the next layout pass. So the scroll is posted rather than run directly. The posted runnable reads pager.getCurrentItem when it runs, not when it is posted, so a page change in between is respected. To avoid repeating the scroll code, I move the lookup, null check and smoothScrollTo out of onPageSelected into a private scrollToTab(int). onPageSelected now just calls updateSelection and scrollToTab(position), which behaves exactly as before. The one change a caller will notice is that a strip bound to a pager already on a later page now scrolls that tab into view after setViewPager. Before, it stayed at the left end.

The page-change caller uses a RoomPagerAdapter that implements CustomTabProvider, and it calls setViewPager once. For it nothing changes, except that getTabView is now called again after every change the adapter reports. The CustomTabProvider doc said getTabView is called once per page from setViewPager, so it must now say that every rebuild calls it again for each page. Because removeAllViews runs first, a provider that hands back the same cached view objects still works: they have no parent by the time they are added again. The file header also described the tabs as built only by setViewPager, so it gains a sentence about rebuilding on adapter changes. The comment above removeAllViews referred to "any earlier call", which now means an earlier rebuild, so it is reworded.

A few edge cases remain. notifyDataSetChanged before any setViewPager returns immediately, because there is no pager to read from. An adapter that goes to zero pages leaves an empty container. onDraw then finds no child at currentPosition and returns, so nothing is drawn, which is correct. Calling setViewPager again with the same pager removes and re-adds the listener, so it is registered exactly once. The old adapter is unregistered before the field is overwritten, and a different adapter on the same pager is picked up by that second call. A pager whose adapter is swapped by setAdapter without a new setViewPager call is still not followed. Detecting that would need an adapter-change listener, and I leave it out here.

Tests should pin down the following. Growing the adapter from 3 to 5 and calling its notifyDataSetChanged leaves 5 children in the strip. Shrinking from 5 to 3 leaves 3, and the selected child matches the pager's current item. Calling setViewPager twice with the same pager delivers one onPageSelected per selection, not two. Moving to a second pager stops scrolls on the first pager from changing the indicator. Detaching and reattaching after a change made while detached yields the updated tab count without an exception from double registration.

@@ -1,12 +1,14 @@
 /*
- * setViewPager builds one tab per adapter page and registers the strip as the pager's page-change
- * listener. From then on, onPageScrolled stores the left page and the fraction that onDraw uses to
+ * setViewPager builds one tab per adapter page, registers the strip as the pager's page-change
+ * listener and watches the adapter, so the tabs are rebuilt whenever the adapter reports a change.
+ * From then on, onPageScrolled stores the left page and the fraction that onDraw uses to
  * slide the indicator between two tabs. onPageSelected marks the selected tab and scrolls it into
  * view. The tabs share the width equally, and a click on a tab moves the pager to that page.
  */
 package com.obbetix.mzlibs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,22 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * The pager's adapter as of the last setViewPager call; its changes rebuild the tabs.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The left page of the current scroll and the fraction toward the next page; both are set by
      * onPageScrolled and read by onDraw.
@@ -60,11 +78,42 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from an earlier pager and adapter, so that calling this again neither leaves a
+        // stale listener behind nor registers the strip twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
+        adapter = pager.getAdapter();
         pager.addOnPageChangeListener(this);
-        currentPosition = pager.getCurrentItem();
-        PagerAdapter adapter = pager.getAdapter();
-        // Clears the tabs of any earlier call so that rebuilding does not duplicate them.
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter. The strip calls this itself whenever the adapter reports
+     * a change.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Clears the tabs of any earlier build so that rebuilding does not duplicate them.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
@@ -88,7 +137,19 @@
             // Width 0 with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The page count may have changed under the old scroll position, so the indicator restarts
+        // at the pager's current page with no offset.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateSelection();
+        // The new tabs get their positions in the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem());
+            }
+        });
+        invalidate();
     }
 
     private void updateSelection() {
@@ -97,6 +158,23 @@
             // currentPosition is the page on the left.
             tabsContainer.getChildAt(i).setSelected(i == pager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes following the adapter and catches up on changes made while detached.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening, so the adapter does not keep it reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +209,10 @@
     @Override
     public void onPageSelected(int position) {
         updateSelection();
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the selected tab's left edge meets the strip's left edge, as far as the
@@ -145,8 +227,9 @@
 
     public interface CustomTabProvider {
         /**
-         * setViewPager calls this once per page. The returned view then gets a click listener and
-         * equal-width layout params, which replace any it had.
+         * The strip calls this once per page each time it builds its tabs: in setViewPager and
+         * again after every change the adapter reports. The returned view then gets a click
+         * listener and equal-width layout params, which replace any it had.
          */
         View getTabView(int position);
     }
